After the snapshot panel asks for write-storage access, it never listens for the answer. Instead it starts a background thread that wakes every 700 ms and asks the activity manager whether this screen is on top again. That thread never stops if the user leaves the app with the screen still open. It can also outlive a screen that was recreated. And it relies on a deprecated task query. The capture should go ahead as soon as the system reports the user's answer, and nothing should keep running once the screen is gone.

Today the flow starts in onCreate. A fresh Handler on the main looper posts a Runnable that calls checkPermission after 1000 ms. If WRITE_EXTERNAL_STORAGE is already granted, checkPermission calls getCapture at once. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and starts a new Thread. That thread loops while the activity is not finishing. Each pass sleeps 700 ms, then asks the static isTopActivity whether the top activity of the most recent task carries this class's name. On the first pass where that is true, it hops to the UI thread, calls recheckPermission and breaks out.

The comment above the request says why it works this way: no result callback is handled, so the thread polls instead. That is the root of the weakness. The platform already delivers the user's answer through onRequestPermissionsResult. The polling rebuilds that signal, and does it badly.

First, the loop only ends when the activity finishes or becomes top again. Suppose the user sees the permission dialog and presses Home, or switches to another app. The activity is neither finishing nor on top, so the thread keeps waking every 700 ms and calling getRunningTasks for as long as the process lives. That is a thread leak plus a steady stream of system calls for nothing.

Second, isTopActivity uses getRunningTasks(1). That call is deprecated and on newer systems only reports the caller's own tasks. It compares class names, not instances. If the screen is recreated while the dialog is up, for example on a rotation, the old instance is destroyed but not finishing. The old thread keeps polling with the old instance. Because the new instance has the same class name, the old thread sees "on top" and runs recheckPermission and getCapture against a destroyed activity's decor view.

Third, the timing is only approximate. The capture runs up to 700 ms after the user answers, and the request code 1 passed to requestPermissions is never read anywhere.

The fix is to handle the result the way the framework intends. checkPermission will still capture directly when access is already granted. When it is not, it will only issue the request, now under a named request code constant, and return. The activity will implement ActivityCompat.OnRequestPermissionsResultCallback and override onRequestPermissionsResult. When the request code matches, it calls recheckPermission(this).

I implement the support-library interface rather than only overriding the Activity method, and I deliberately do not call super. On systems before API 23, ActivityCompat delivers the result through that interface, and Activity.onRequestPermissionsResult does not exist there, so a super call could fail at runtime. On those systems the permission is granted at install time anyway, so the request path is probably never taken, but the interface keeps the call well-defined. On API 23 and later, the framework calls the same method on the Activity, so a single override covers both.

Inside the callback I do not inspect grantResults. recheckPermission already asks checkSelfPermission again, which is the real source of truth. grantResults can be empty when the request is interrupted, and reading checkSelfPermission treats that case as a denial. On denial, recheckPermission keeps printing "没有存储权限" and writes nothing, exactly as now. Its comment currently says it runs once the activity is on top again. I reword it to say it runs when the answer to the write-storage request arrives.

I also looked at keeping the thread and adding an exit when the user leaves the screen. That would still depend on getRunningTasks and on name matching, and it would still lag behind the real answer. The callback removes the guesswork entirely, so I prefer it. isTopActivity is public and static, so something else in the program may call it. I leave it exactly as it is, even though this class no longer uses it.

The delayed check in onCreate has a smaller lifecycle gap of the same kind. The anonymous Runnable is posted on a throwaway Handler, so nothing can cancel it. If the screen is closed within the first second, the check still runs. getCapture bails out because isFinishing is true, but checkPermission would still fire a permission request for a screen the user already dismissed. I keep the Handler and the Runnable as fields, with the 1000 ms delay as a named constant. A new onDestroy removes the pending callback before calling super.onDestroy. The delay itself does not change, so the layout still has time to draw before the decor view is captured. I update the comment in onCreate to mention the cancellation.

One behavioural difference deserves thought. Before, the capture happened once the activity was back on top, so effectively after onResume. Now it happens in onRequestPermissionsResult, which the framework calls just before onResume while the permission dialog is closing. getCapture renders the decor view through the drawing cache, which draws this view hierarchy itself rather than reading the screen. So the closing dialog should not appear in the PNG. JXResUtils.onCreateDialog is then shown from the same callback. The window token is valid at that point, so showing a dialog there is probably fine.

Here is a worked example. A user on API 26 opens the screen without the permission and taps "Allow". Today the thread sleeps 700 ms, asks getRunningTasks, finds this activity on top, posts recheckPermission, and the PNG is written up to 700 ms later. With the change, onRequestPermissionsResult arrives with requestCode REQUEST_WRITE_STORAGE, recheckPermission sees PERMISSION_GRANTED, and getCapture writes the file at once. Now take a user who sees the dialog and presses Home. Today the thread keeps polling every 700 ms indefinitely. With the change, no thread exists. The system delivers the result whenever the dialog is finally resolved or dismissed, and recheckPermission decides then.

Recreation now behaves sensibly as well. The result goes to the new instance. That instance also posts its own delayed check from onCreate, which may capture a second time. getCapture already returns early when the target file exists, so at most one PNG and one media-store entry result. The old instance's pending Runnable is cancelled by its onDestroy.

A test with Robolectric should pin down several things. Build the activity with the permission denied, advance the main looper by the delay, and assert that a request was made and that no background polling occurs. Then grant the permission on the shadow application and call onRequestPermissionsResult with the request code. The capture path should run, so the PNG exists under the flyfish_asdk directory when FilesTool provides a publisher string with an underscore. A call with a different request code must do nothing. A call with empty grantResults while the permission is still denied must write no file. Finally, destroying the controller before the delay elapses must leave no pending callback on the main looper. The existing test that builds the activity with setup() keeps working, since construction and onCreate keep their shape.

@@ -33,8 +33,20 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
-public class WxpubaddressActivity extends Activity implements View.OnClickListener {
+public class WxpubaddressActivity extends Activity implements View.OnClickListener,
+		ActivityCompat.OnRequestPermissionsResultCallback {
+	// Request code for the write-storage request; its answer arrives in onRequestPermissionsResult.
+	private static final int REQUEST_WRITE_STORAGE = 1;
+	// Delay before the first check so the layout has been drawn.
+	private static final long CAPTURE_DELAY_MS = 1000;
 	private LinearLayout lay_ball_wxpubaddress;
+	private final Handler captureHandler = new Handler(Looper.getMainLooper());
+	private final Runnable captureCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPermission(WxpubaddressActivity.this);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,55 +63,26 @@
 
 		}
 		setFinishOnTouchOutside(true);
-         // Delay the capture by 1000 ms so the layout has been drawn before the decor view is
-         // captured. The check runs on the UI thread.
-         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				checkPermission(WxpubaddressActivity.this);
-			}
-		}, 1000);
+         // Delay the capture by CAPTURE_DELAY_MS so the layout has been drawn before the decor
+         // view is captured. The check runs on the UI thread and is cancelled in onDestroy.
+         captureHandler.postDelayed(captureCheck, CAPTURE_DELAY_MS);
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop the delayed check if the activity goes away before it runs, so no permission
+		// request is made for a screen that is already gone.
+		captureHandler.removeCallbacks(captureCheck);
+		super.onDestroy();
+	}
+
 	private void checkPermission(final Activity act){
 		
 		if (ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			// Request code 1; no result callback is handled here, which is why the thread below
-			// polls instead.
-			ActivityCompat.requestPermissions(act,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-			// requestPermissions returns at once, so poll every 700 ms until this activity is back
-			// on top, then check the permission one last time on the UI thread. Polling ends if the
-			// activity finishes first.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					
-					// Wait until the permission dialog is gone and this activity is on top again
-					while (!act.isFinishing()) {
-					
-							try {
-								Thread.sleep(700);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						
-							// An InterruptedException is only printed and the loop goes on, so
-							// only finishing or becoming top ends the polling.
-							boolean istop = WxpubaddressActivity.isTopActivity(act);
-							if (istop) {
-								act.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										recheckPermission(act);
-									}
-								});
-								break;
-							}
-				      }
-				}
-			}).start();
+			// requestPermissions returns at once; the user's answer is delivered to
+			// onRequestPermissionsResult on the UI thread, which then decides on the capture.
+			ActivityCompat.requestPermissions(act,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_WRITE_STORAGE);
 			
 		}else{
 			getCapture(act);
@@ -107,8 +90,8 @@
 	}
 	
 	/**
-	 * Runs once after this activity is on top again; if access is still denied, only a console
-	 * message is printed and no file is written.
+	 * Runs once when the answer to the write-storage request arrives; if access is still denied,
+	 * only a console message is printed and no file is written.
 	 */
 	private void recheckPermission(Activity act){
 		if (ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -116,6 +99,16 @@
 		}else{
 			getCapture(act);
 		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_WRITE_STORAGE) {
+			return;
+		}
+		// The answer is read back through checkSelfPermission rather than grantResults, which is
+		// empty when the request is interrupted; that case then counts as a denial.
+		recheckPermission(this);
 	}
 
 	@Override
